A successful friend request can crash the screen or stack rate dialogs. If the result arrives after the activity has saved its state, for example while it is in the background, committing the rate dialog throws. That crash also skips clearing the phone field and the confirmation snackbar. Two quick successes while the dialog is still open each add another copy. The rate prompt should appear at most once at a time, only when it can be shown safely, and never block the rest of the success handling. The code around it also holds a dialog workaround that does nothing and should go.

Today `onRequestSent` hides the loading overlay and reads the `is_show_rate` secure flag. While the flag is false it builds a `RateDialog`, marks it non-cancelable and calls `show` with the tag "RateDialog". After that it clears `phoneNumberEditText` and shows the success snackbar. The dialog branch runs only while the flag is false, and the existing comment says this callback never sets the flag. Every success until something else flips the flag goes through it.

Two things can go wrong there. First, `show` on a `DialogFragment` commits a fragment transaction. If the network result arrives after the activity's `onSaveInstanceState`, that commit throws `IllegalStateException`. Take the flag false and the activity already stopped. The present lines throw inside `show`, so the field is never cleared and the snackbar never appears, on top of the crash.

Second, nothing checks whether a rate dialog is already attached. Take the flag still false and two requests succeeding one after another while the first dialog is open. That gives two stacked non-cancelable `RateDialog` fragments under the same tag. The `getDialog()` block is also dead weight. Before `show` there is no dialog yet, so it always returns null, as its own comment admits, and the fragment-level `setCancelable(false)` is what actually takes effect.

I want the decision about showing the prompt in one private helper, called from `onRequestSent` where the inline block sits now. The field clearing and the snackbar then stay exactly where they are and always run. The helper returns early in four cases: the flag is already true, `activity.isFinishing()` is true, `fragmentManager.isStateSaved()` reports saved state, or `findFragmentByTag` finds a fragment under the tag. Otherwise it creates the dialog, sets it non-cancelable and shows it.

The tag string moves into a private constant so the lookup and the show cannot drift apart. Its value stays "RateDialog", so a dialog restored after rotation under the old tag is still found. With `Dialog` no longer referenced, its import goes too.

I use `showNow` rather than `show`. `show` commits asynchronously, so two success callbacks in the same main-thread pass could both see a null lookup before either transaction runs. `showNow` commits synchronously, so the second lookup sees the first dialog. `showNow` also throws when state is saved, but the earlier `isStateSaved` check rules that out. I considered `commitAllowingStateLoss` through a manual transaction instead. It would keep the dialog on screen in the saved-state case, but a dialog added after state saving can be lost on restore. Skipping is cleaner here: the flag stays false, so the next successful request offers the prompt again.

The edge cases follow from those checks. If the flag is true, nothing about the dialog changes and the rest runs as before. If the activity is finishing, the prompt is pointless, so it is skipped. With an open dialog, the second success still clears the field and shows its snackbar and only skips the extra dialog. The class header comment says a success "may show" a non-cancelable rate dialog, which stays true, and the `is_show_rate` comment moves with the check into the helper. `handleAddResult` and the snackbar texts and durations are untouched, so the failure path, including the caller that passes the generic error string, behaves as today.

Tests should pin down four things. With the flag false and the fragment manager's state saved, `onRequestSent` shows no dialog, clears the field and shows the success snackbar without throwing. Two calls in a row with the flag false leave exactly one fragment under "RateDialog". With the flag true, no fragment is added. The added dialog fragment reports itself as not cancelable.

@@ -6,7 +6,6 @@
  */
 package app.ui.listeners;
 
-import android.app.Dialog;
 import android.content.Context;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +28,9 @@
     public final AddFriendActivity activity;
     public final String phoneNumber;
 
+    // Tag under which the rate dialog is registered with the fragment manager.
+    private static final String RATE_DIALOG_TAG = "RateDialog";
+
     public AddFriendCallback(AddFriendActivity activity, String phoneNumber){
         this.activity = activity;
         this.phoneNumber = phoneNumber;
@@ -49,24 +51,41 @@
     @Override
     public final void onRequestSent() {
         activity.hideLoading(activity.loadingBackground, activity.loadingProgress, activity.rootLayout);
-        Context applicationContext = activity.getApplicationContext();
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // The rate dialog appears only while the is_show_rate secure flag is false; this callback
-        // never sets that flag itself.
-        if (!UserPreferences.getSecureBoolean(applicationContext, "is_show_rate")) {
-            DialogFragment rateDialog = new RateDialog();
-            // Make the dialog non-cancelable
-            rateDialog.setCancelable(false);
-            // Before show the fragment has no dialog yet, so getDialog returns null and the
-            // fragment-level setCancelable is what applies.
-            Dialog dialog = rateDialog.getDialog();
-            if (dialog != null) {
-                dialog.setCancelable(false);
-            }
-            rateDialog.show(fragmentManager, "RateDialog");
-        }
+        showRateDialogIfNeeded();
         activity.phoneNumberEditText.setText("");
         String message = activity.getString(R.string.friend_request_sent_success);
         SnackbarHelper.show(activity.rootLayout, activity, message, 3);
     }
+
+    /**
+     * Shows the non-cancelable rate dialog after a successful request, but only when it can be
+     * committed safely and no copy of it is already attached.
+     */
+    private void showRateDialogIfNeeded() {
+        Context applicationContext = activity.getApplicationContext();
+        // The rate dialog appears only while the is_show_rate secure flag is false; this callback
+        // never sets that flag itself.
+        if (UserPreferences.getSecureBoolean(applicationContext, "is_show_rate")) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Committing after the activity saved its state throws IllegalStateException; skipping
+        // leaves the flag untouched, so a later successful request offers the dialog again.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // One dialog at a time: another success while it is open must not stack a second copy.
+        if (fragmentManager.findFragmentByTag(RATE_DIALOG_TAG) != null) {
+            return;
+        }
+        DialogFragment rateDialog = new RateDialog();
+        // Make the dialog non-cancelable; the fragment-level flag is applied to the dialog
+        // once the fragment creates it.
+        rateDialog.setCancelable(false);
+        // showNow commits synchronously, so the tag lookup above sees this dialog right away.
+        rateDialog.showNow(fragmentManager, RATE_DIALOG_TAG);
+    }
 }
